Any finger movement of one whole pixel counts as a drag today, so the slight wobble of a tap already tells the listener that scrolling has started and shifts the content. Callers should be able to set how many pixels the finger must travel before a drag begins. Movement within that distance should report neither a scroll start nor an offset, and content must not jump once the distance is passed. A flick that never passed it must not set the content moving. Touching content that is still scrolling should grab it at once. Without the setting, behaviour stays as it is.

On a move event the code takes the whole-pixel difference between the event's y and lastTouchY, and if that is not zero it calls notifyScrollStart, passes the offset to onScrolled and remembers the new y. The only threshold is therefore the cast to int: less than a pixel is ignored, and one pixel is already a scroll. A finger rarely stays perfectly still during a tap, so a listener that treats onScrollStart as the beginning of a real scroll can get it for what the user meant as a press.

The right distance depends on the view and on screen density, so I want it to be something the caller chooses, in pixels, with zero as the default. A fixed value, or one read silently from the platform configuration, would change the feel of every existing screen. With zero the first non-zero offset still goes through untouched, because nothing is subtracted from it. A negative value has no sensible meaning and would make the first offset larger than the finger's travel, so the setter treats it as zero.

I need to know whether the current gesture has already passed the distance. The scrolling flag looks tempting, but it exists to pair the start and stop notifications, and a programmatic scroll that ends while the finger is still down could clear it. The distance would then be demanded a second time in the middle of a drag. A separate dragging flag, set on press and raised on the first reported move, follows the gesture itself.

Its starting value on press should not always be false, though. If content is still moving when the finger lands, the user is catching it and expects it to follow immediately. So dragging starts out equal to scrolling. In that case onScrollStart has already gone out, and there is no accidental start left to protect against.

When the distance is finally passed, reporting the whole accumulated difference would make the content leap by that amount. I report only the excess instead, with the sign kept. Take a distance of 20 and a press at y 100, with moves to 103, 112 and 125. The present code sends a start at 103 and then offsets of 3, 9 and 13. With the new lines the first two moves send nothing and leave lastTouchY at 100; the third computes 25, sends the start and an offset of 5, and stores 125. A further move to 130 sends 5, exactly as now. Going upwards from 100 to 77 gives -23 and is reported as -3.

The comparison is strict, so with a setting of 20 a travel of exactly 20 is still not a drag, while 21 gives an offset of 1. At a setting of 0 a move of 3 stays 3 and a move of 0 stays 0, which is what keeps the default the same.

Flings need their own check. The gesture detector judges movement by its own rules, so with a large setting it can report a fling for a flick that never became a drag. With a setting of 50, a quick 30-pixel flick would report no movement while the finger is down, and onFling would then go on to move the content without any onScrollStart before it. Returning false there declines the fling, and the release is then treated as one without inertia, which according to the comment on onTouchEvent ends the scroll. I make this refusal only when the setting is above zero, because a purely sideways flick can reach onFling today without any vertical drag, and its handling should not shift for callers who set nothing.

Tests should pin the default first: a one-pixel move still yields a start and an offset of 1. With a setting of 20 they should cover 20 against 21 pixels in both directions, the reduced first offset followed by full ones, and a press during a running scroll that follows from the first pixel. A short fast flick under a large setting should produce no offsets and no start, and a negative setting should behave like zero.

@@ -46,6 +46,18 @@
      */
     private boolean scrolling;
 
+    /**
+     * Distance in pixels the finger has to travel before a touch counts as a drag. With 0 every
+     * move of a whole pixel is reported.
+     */
+    private int touchSlop;
+
+    /**
+     * Whether the current touch has become a drag. Kept apart from scrolling, which a programmatic
+     * scroll can change while the finger is still down.
+     */
+    private boolean dragging;
+
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
         @Override
@@ -56,6 +68,11 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The detector uses its own slop, so it can report a fling for a touch that never
+            // became a drag here. Declining it ends the touch like a release without a fling.
+            if (touchSlop > 0 && !dragging) {
+                return false;
+            }
             scrollY = 0;
             // Flings from 0 with inverted velocity, and the handler reports scrollY - currY, so
             // deltas have the same sign as a drag: a downward fling drives currY negative, e.g.
@@ -127,6 +144,17 @@
         scroller = new Scroller(context, interpolator);
     }
 
+    /**
+     * Sets how far the finger has to travel before a touch starts scrolling. Moves within this
+     * distance are not reported, and the first reported delta leaves the distance out so the
+     * content doesn't jump. A touch that lands while a scroll is still running drags at once.
+     *
+     * @param touchSlop distance in pixels, 0 by default; negative values count as 0
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
     public void stopScroll() {
         scroller.forceFinished(true);
     }
@@ -147,12 +175,14 @@
     }
 
     /*
-     * 处理触摸事件：按下时停止滑动，移动时通知偏移，抬起且不是惯性滑动时结束滑动
+     * 处理触摸事件：按下时停止滑动，移动超过触摸阈值后通知偏移，抬起且不是惯性滑动时结束滑动
      * */
     public boolean onTouchEvent(MotionEvent event) {
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 滑动过程中按下时直接进入拖动，不再判断阈值
+                dragging = scrolling;
                 lastTouchY = event.getY();
                 // 立刻停止
                 scroller.forceFinished(true);
@@ -161,7 +191,12 @@
 
             case MotionEvent.ACTION_MOVE:
                 int dy = (int) (event.getY() - lastTouchY);
+                if (!dragging) {
+                    // 未超过阈值时不滑动，超过后只通知多出的部分
+                    dy = (Math.abs(dy) > touchSlop) ? dy - Integer.signum(dy) * touchSlop : 0;
+                }
                 if (dy != 0) {
+                    dragging = true;
                     notifyScrollStart();
                     listener.onScrolled(dy);
                     lastTouchY = event.getY();
